The mapping code in PromoPresenter is harder to read than the work it does. The coordinator is handed to mapEffect as an argument on every command although only the deeplink branch uses it. The state mapping reads newState.promoPage again for every field, and nearly every branch spells out the full PromoPageStore or PromoPageUi prefix. Please simplify these mappings so that each one shows only what differs between its cases. This is a readability cleanup: navigation events, rendered content, store actions and analytics must stay exactly as they are, and constructing the presenter must not change for callers.

The presenter is mostly a set of small translations: a store command becomes a NavEvent, a store state becomes PromoPageUi.State.Content, and a view event becomes either a store action or a ParamsProvider. Each translation is simple, but the code around it repeats itself in three ways. I want to remove that repetition without touching any result, because these tables are what a maintainer reads when a new command or event arrives.

The first repetition is the coordinator. It is a plain constructor parameter today, so mapEffect cannot reach it and has to receive it as its first argument. That is why init wraps the call in a lambda, `{ mapEffect(coordinator, it) }`. Of the six command branches, only DeeplinkCommand uses the argument. The signature therefore suggests that every command depends on the coordinator, while the comment above the function says that only DeeplinkCommand may send something to it directly.

Making coordinator a private val, as feature and analyticsTracker already are, solves this at the source. mapEffect then takes only the command, and init can pass `::mapEffect` directly. Kotlin assigns constructor properties before the init block runs, so the property is set by the time the labels are connected, even if a command were delivered immediately. The one cost is that the presenter now holds the coordinator in a field of its own. The present lambda already captures it and goes into the connection, so I expect no practical difference in lifetime, though that depends on how long the binder keeps the connection.

I considered moving the deeplink forwarding out of mapEffect so that the function would become a pure mapping. That would need either a second subscription to the labels or a wrapper around the mapping, and both put the order at risk. At present the forwarded NavEvent goes to coordinator.process before mapEffect returns PromoEvent.BackEvent. Keeping both steps in the same branch preserves that order plainly, so I leave the body of that branch as it is.

The second repetition is in mapState, where newState.promoPage is written five times, once for each of title, content, imageUrl, imageEncoded and id. A local promoPage lets the Content call show only the field names. I prefer a local val to `with(newState.promoPage)`, because inside a `with` block a line such as `title = title` would hide which side belongs to the page. The function needs a block body for this, which is a fair price. The getter is now read once per mapping instead of up to five times, which makes no difference as long as promoPage is an ordinary state property, as it probably is.

The third repetition is the qualified names. Importing Action, Command, Event and ImageSource lets each branch start with the part that matters, such as `is Command.UrlCommand`. I do not import State, because both PromoPageStore and PromoPageUi have a nested type of that name and mapState uses both in one signature. One thing to check is that MviBinder declares no nested type with one of the four imported names, since an inherited nested class would win over an import. A clash would most likely show up as a compile error.

The two functions for view events switch over the same three cases, so merging them is tempting. I decide against it. One result goes to the store and the other to the tracker, and a combined function would have to return a pair whose halves are never both set. Two exhaustive `when` expressions are clearer, and the compiler still asks for a decision in each when an event is added. I also keep the mix of `is Event.Close, Event.Primary`, so the type check on Close and the equality check on Primary stay the same.

Two inputs show that the behaviour holds. For a state whose page has imageUrl null and imageEncoded "abc", the present lines skip the Uri side and produce ImageSource.Encoded("abc"), and the new lines do the same through the local promoPage. If imageUrl is "promo.png" as well, both versions give ImageSource.Uri("promo.png"), because the elvis operator still tries imageUrl first. For a DeeplinkCommand whose deeplink is a NavEvent, both versions pass that event to the coordinator and then return BackEvent. If the deeplink is not a NavEvent, the safe cast gives null and only BackEvent results.

For callers, PromoModule.kt constructs the presenter, and that call keeps compiling because the parameter keeps its name, type and position. The visibility of the new property is private, so the class exposes nothing more than before.

Tests for this should pin the results and not the structure. The useful cases are one navigation event for each command, the order of the two events for a navigable deeplink, the image precedence including the case where both fields are null, and the split of view events. In that split, Close and Primary reach only the store and Promo reaches only the tracker with its promoId. All of these should pass both before and after the cleanup.

@@ -9,6 +9,10 @@
 import analytics.ProfileReporter
 import androidx.lifecycle.LifecycleOwner
 import app.events2.ScreenEvents
+import app.promo.PromoPageStore.Action
+import app.promo.PromoPageStore.Command
+import app.promo.PromoPageUi.Event
+import app.promo.PromoPageUi.ImageSource
 import mvi.MviBinder
 import navigation.NavEvent
 import navigation.SuspendingConsumer
@@ -16,14 +20,14 @@
 internal class PromoPresenter(
     lifecycleOwner: LifecycleOwner,
     private val feature: PromoPageStore,
-    coordinator: SuspendingConsumer,
+    private val coordinator: SuspendingConsumer,
     private val analyticsTracker: ProfileReporter,
 ) : MviBinder<PromoPageUi>(lifecycleOwner) {
 
     init {
         feature.labels()
             .connectLiveData(coordinator)
-            .mapState { mapEffect(coordinator, it) }
+            .mapState(::mapEffect)
             .bindLiveDataConnection()
     }
 
@@ -31,13 +35,13 @@
      * Every command leads to exactly one navigation event, and only DeeplinkCommand may also send
      * a second one straight to the coordinator.
      */
-    private fun mapEffect(coordinator: SuspendingConsumer, effect: PromoPageStore.Command): NavEvent = when (effect) {
-        is PromoPageStore.Command.CloseCommand -> PromoEvent.BackEvent
-        is PromoPageStore.Command.EventCommand -> PromoEvent.EventDetailsEvent(effect.eventId)
-        is PromoPageStore.Command.WishlistCommand -> PromoEvent.OpenEventByIdEvent(effect.eventId)
-        is PromoPageStore.Command.UrlCommand -> PromoEvent.OpenUrlEvent(effect.url)
-        is PromoPageStore.Command.FeedCommand -> PromoEvent.OpenFeedEvent(effect.feedUrl)
-        is PromoPageStore.Command.DeeplinkCommand -> {
+    private fun mapEffect(effect: Command): NavEvent = when (effect) {
+        is Command.CloseCommand -> PromoEvent.BackEvent
+        is Command.EventCommand -> PromoEvent.EventDetailsEvent(effect.eventId)
+        is Command.WishlistCommand -> PromoEvent.OpenEventByIdEvent(effect.eventId)
+        is Command.UrlCommand -> PromoEvent.OpenUrlEvent(effect.url)
+        is Command.FeedCommand -> PromoEvent.OpenFeedEvent(effect.feedUrl)
+        is Command.DeeplinkCommand -> {
             // A deeplink that is itself a navigation event is forwarded, the promo screen is closed either way
             (effect.deeplink as? NavEvent)?.let { coordinator.process(it) }
             PromoEvent.BackEvent
@@ -48,27 +52,30 @@
      * imageUrl takes precedence. When both imageUrl and imageEncoded are set, the URI is used, and
      * when both are null the content has no image.
      */
-    private fun mapState(newState: PromoPageStore.State): PromoPageUi.State = PromoPageUi.State.Content(
-        title = newState.promoPage.title,
-        text = newState.promoPage.content,
-        image = newState.promoPage.imageUrl?.let(PromoPageUi.ImageSource::Uri)
-            ?: newState.promoPage.imageEncoded?.let(PromoPageUi.ImageSource::Encoded),
-        promoId = newState.promoPage.id,
-    )
+    private fun mapState(newState: PromoPageStore.State): PromoPageUi.State {
+        val promoPage = newState.promoPage
+        return PromoPageUi.State.Content(
+            title = promoPage.title,
+            text = promoPage.content,
+            image = promoPage.imageUrl?.let(ImageSource::Uri)
+                ?: promoPage.imageEncoded?.let(ImageSource::Encoded),
+            promoId = promoPage.id,
+        )
+    }
 
     /**
      * Promo taps give no store action (null), while Close and Primary give no analytics. Each
      * event therefore reaches the store or the tracker, never both.
      */
-    private fun mapInteractionToAction(interaction: PromoPageUi.Event) = when (interaction) {
-        is PromoPageUi.Event.Close -> PromoPageStore.Action.ClosePromo
-        is PromoPageUi.Event.Primary-> PromoPageStore.Action.PrimaryAction
-        is PromoPageUi.Event.Promo -> null
+    private fun mapInteractionToAction(interaction: Event) = when (interaction) {
+        is Event.Close -> Action.ClosePromo
+        is Event.Primary -> Action.PrimaryAction
+        is Event.Promo -> null
     }
 
-    private fun mapInteractionToAnalytics(interaction: PromoPageUi.Event): ParamsProvider? = when (interaction) {
-        is PromoPageUi.Event.Close, PromoPageUi.Event.Primary -> null
-        is PromoPageUi.Event.Promo -> ScreenEvents.PromoScreenEvent(interaction.promoId)
+    private fun mapInteractionToAnalytics(interaction: Event): ParamsProvider? = when (interaction) {
+        is Event.Close, Event.Primary -> null
+        is Event.Promo -> ScreenEvents.PromoScreenEvent(interaction.promoId)
     }
 
 
